Changing the preview rotation while edge masks are enabled leaves the previously chosen masks on screen, and enabling them again does nothing because the flag has not changed. Callers need a supported way to change rotation that keeps the visible masks matching the enabled settings.

The rotation value decides which pair of masks counts as horizontal and which as vertical, yet it is a plain public field, so writing it changes the meaning of the two enabled flags without touching any view. The flag setters cannot repair that: setVerticalBlackSurfaceEnabled only acts when the incoming value differs from the stored one, and its comment says the horizontal setter follows the same rule.

Take horizontal masks enabled at rotation 0, with vertical ones off. The left and right masks are showing. Writing 90 into the field leaves them showing, although horizontal now means top and bottom, and passing true again is a no-op. With setSurfaceRotation(90), the horizontal pass makes top and bottom visible and the vertical pass sets left and right to GONE. Going from 0 to 180 keeps the same pairing, so the same masks end up visible.

I prefer a dedicated method to loosening the change-only rule in the flag setters. Loosening it would make every repeated call do work and would still need callers to remember a second call after each rotation. The field stays public and writable, since other code may well assign it directly, but its comment should point to the method. I avoid the name setRotation because View already has one taking a float, which turns the view itself. The value is stored as given, with no normalising, because the field comment distinguishes 90 and -90 from other angles.

Both visibility helpers have to run, since between them they cover all four masks whichever pairing applies; running only one could leave the old pair on screen. An unchanged value returns early. Mask scale is left alone: it depends on a target size this method does not receive, so callers still apply it afterwards, and the comment should say so. A test should pin the 0 to 90 case with only horizontal enabled, the way back to 0, and that a repeated value changes no visibility.

@@ -72,7 +72,8 @@
     public boolean verticalBlackSurfaceEnabled = false;
     /**
      * Degrees. 0 and 180 select one pairing of masks and any other value selects the other.
-     * getSurfaceViewSize swaps sides only for 90 and -90.
+     * getSurfaceViewSize swaps sides only for 90 and -90. Prefer setSurfaceRotation for changes:
+     * writing the field directly leaves the visible masks on the previous pairing.
      */
     public int rotation = 0;
 
@@ -318,6 +319,22 @@
         }
     }
 
+    /**
+     * Changes the rotation and moves the enabled masks to the pairing it selects: horizontal means
+     * left/right at 0/180 and top/bottom otherwise, vertical the opposite. Mask scales are not
+     * touched, so callers apply them again for the new rotation.
+     */
+    public void setSurfaceRotation(int rotation) {
+        if (this.rotation == rotation) {
+            return;
+        }
+
+        this.rotation = rotation;
+        // The two calls together cover all four masks, so none keeps its old visibility.
+        setHorizontalBlackSurfacesVisible(horizontalBlackSurfaceEnabled);
+        setVerticalBlackSurfacesVisible(verticalBlackSurfaceEnabled);
+    }
+
     public void setVerticalBlackSurfaceEnabled(boolean isEnabled) {
         // Same change-only rule as setHorizontalBlackSurfaceEnabled.
         if (verticalBlackSurfaceEnabled ^ isEnabled) {
